The player data event tests leave players online on the shared stand-in server. The cancel test joins "Jeb" a second time while the previous "Jeb" is still online. It also never quits the last two players it joins. The other test never quits its second "Notch". Nothing shows that a cancelled load leaves the stored data alone.

Each test should join a name again only after quitting it. Every player a test joins should be gone when it finishes, even if an assertion fails. The cancel test should also show that the saved position is still there once loading is allowed again.

Both tests drive the shared server through Main.join and Main.quit, and the header comment says each test cleans up in finally by unregistering every handler of the two events. That covers listeners but not players. In the cancel test, the third join of "Jeb" is used only for its location inside assertEquals and is never quit. The fourth join of "Jeb" then happens while that earlier "Jeb" is presumably still online. The fourth player is also never quit. In the recorder test, the player held in again is never quit. So each run of this class leaves players behind on a server that other tests share.

The double join is the worse part. What a server does when a name joins while the same name is online is outside what this test means to check. It probably kicks the old connection, and that kick would fire a save of its own, here with saving cancelled. The assertNotEquals after the fourth join is meant to show only the effect of a cancelled load. With a second login mixed in, a pass or a failure there says less than it seems to. The intended sequence is plain: quit, then join. The test just skips the quit.

The stale players also reach outside the test. The shared server keeps them after the method returns. A later test that joins "Jeb" or "Notch", or counts online players, starts from a state it did not set up. If an assertion fails halfway, today nothing is cleaned up besides the listeners.

I want the cleanup to sit next to the existing unregister calls in finally, so it runs whether the test passes or not. For that the test has to know which players are still online at the moment of failure. I keep a list per test. Small static helpers join a player and record it, quit a player and drop it from the list, and quit whatever remains, newest first. The quit helper removes the player before calling Main.quit, so a throwing quit is not retried in finally. Writing Main.quit calls into finally by hand would not work, because which players are still online depends on how far the test got.

The cleanup quits run after unregisterAll on both handler lists. This matters for the recorder test. Its save listener appends to fired and would record an extra "save 99.0" if the cleanup ran first. That is harmless after the assertion, but confusing. In the cancel test, a Canceller left registered with save set would cancel the cleanup save. Unregistering first means the cleanup sees no test listeners. The saves it fires are plain saves, and whatever they write belongs to no later assertion here.

With the helpers in place, the cancel test quits the third "Jeb" before the fourth join. At that point canceller.save is still true, so that quit's save is cancelled and the stored y stays 70. The fourth join runs with canceller.load set and no other "Jeb" online. Its location must not be 70, exactly as the existing assertNotEquals checks. I keep that check unchanged.

I also sharpen the case. The test says a cancelled load gives the player no data, but nothing shows the data is still stored. A handler that wiped the file would pass the current check just as well. So the fourth player is quit, again with saving cancelled, so the file still holds y 70. Then canceller.load is set back to false, since the handler reads the flag when the event fires. A fifth join must land at y 70. That pins down that cancelling a load only withholds the data from that one join.

Concretely, the sequence now runs as follows. The join and the set to 70 are followed by a quit that saves 70. The next join is moved to 80 and quit with the save cancelled. The next join lands at 70 and is quit with the save cancelled. The next join, with the load cancelled, is at some default y that is not 70, and is quit with the save cancelled. The last join, with the load allowed, is at 70 and stays online until finally quits it. Before, only the y 70 and the "not 70" checks existed, and the fourth join overlapped a live "Jeb".

The recorder test keeps its assertions as they are. It lists fired as "load null", "save 64.0", "load 64.0", and again is at y 99. The only difference is that its joins and quit go through the helpers, so again is quit in finally after the listeners are gone. The fired list is checked before that, so the cleanup save cannot change it.

The header comment describes the finally block, so it has to mention the quitting too. The comment above the unregister calls in the cancel test stays true, because listeners are still removed before anything else runs. The new imports are not needed: ArrayList and List are already imported, and CraftPlayer and Main are already used. Names other files might rely on, the Recorder and Canceller classes and their fields, stay as they are.

@@ -3,7 +3,8 @@
  * PlayerSaveDataEvent carries the NBT being saved, and cancelling it keeps the stored data.
  * PlayerLoadDataEvent carries the loaded NBT, which is null when nothing was saved, and a listener
  * can replace it; cancelling it leaves the player without the saved data. Each test registers a
- * listener on the shared server and, in finally, unregisters every handler of both events.
+ * listener on the shared server and, in finally, unregisters every handler of both events and then
+ * quits every player it left online.
  */
 package xuan.cat.xuancatapi.code.spigot.v1_16_R2.nms.world;
 
@@ -66,31 +67,61 @@
         }
     }
 
+    // Joins the player and remembers it, so finally can quit it if the test stops early.
+    private static CraftPlayer join(CraftServer server, String name, List<CraftPlayer> online) {
+        CraftPlayer player = Main.join(server, name);
+        online.add(player);
+        return player;
+    }
+
+    private static void quit(CraftServer server, CraftPlayer player, List<CraftPlayer> online) {
+        online.remove(player);
+        Main.quit(server, player);
+    }
+
+    private static void quitAll(CraftServer server, List<CraftPlayer> online) {
+        // The newest player quits first.
+        while (!online.isEmpty()) {
+            Main.quit(server, online.remove(online.size() - 1));
+        }
+    }
+
     @Test
     void aCancelledSaveKeepsTheFileAndACancelledLoadGivesNoData() {
         CraftServer server = StandInServer.server();
         Canceller canceller = new Canceller();
         server.getPluginManager().registerEvents(canceller, server.getPlugins().get(0));
+        List<CraftPlayer> online = new ArrayList<>();
         try {
-            CraftPlayer player = Main.join(server, "Jeb");
+            CraftPlayer player = join(server, "Jeb", online);
             NMS.Entity(player).setLocation(1, 70, 2, 0, 0);
-            Main.quit(server, player);
-            player = Main.join(server, "Jeb");
+            quit(server, player, online);
+            player = join(server, "Jeb", online);
             NMS.Entity(player).setLocation(1, 80, 2, 0, 0);
             canceller.save = true;
-            Main.quit(server, player);
+            quit(server, player, online);
             // The first quit saved y 70, and the second quit's save was cancelled, so the next
             // join starts at 70 rather than 80.
-            assertEquals(70, Main.join(server, "Jeb").getLocation().getY());
+            player = join(server, "Jeb", online);
+            assertEquals(70, player.getLocation().getY());
+            // Saving is still cancelled, so this quit leaves the stored y at 70.
+            quit(server, player, online);
             canceller.load = true;
             // With the load cancelled, no data arrives, so the player is not placed at the saved y
             // of 70.
-            assertNotEquals(70, Main.join(server, "Jeb").getLocation().getY());
+            player = join(server, "Jeb", online);
+            assertNotEquals(70, player.getLocation().getY());
+            quit(server, player, online);
+            canceller.load = false;
+            // The cancelled load did not touch the stored data, so loading it again gives y 70.
+            assertEquals(70, join(server, "Jeb", online).getLocation().getY());
         } finally {
             // These calls remove all listeners of the two events, so neither test's listener sees
             // events from the other test.
             PlayerLoadDataEvent.getHandlerList().unregisterAll();
             PlayerSaveDataEvent.getHandlerList().unregisterAll();
+            // The listeners are gone by now, so these quits save without being cancelled.
+            quitAll(server, online);
         }
     }
 
@@ -99,11 +130,12 @@
         CraftServer server = StandInServer.server();
         Recorder recorder = new Recorder();
         server.getPluginManager().registerEvents(recorder, server.getPlugins().get(0));
+        List<CraftPlayer> online = new ArrayList<>();
         try {
-            CraftPlayer player = Main.join(server, "Notch");
+            CraftPlayer player = join(server, "Notch", online);
             NMS.Entity(player).setLocation(1, 64, 2, 0, 0);
-            Main.quit(server, player);
-            CraftPlayer again = Main.join(server, "Notch");
+            quit(server, player, online);
+            CraftPlayer again = join(server, "Notch", online);
             // The first join has nothing stored, which gives load null. The quit saves y 64, and
             // the next join loads it.
             assertEquals(Arrays.asList("load null", "save 64.0", "load 64.0"), recorder.fired);
@@ -112,6 +144,8 @@
         } finally {
             PlayerLoadDataEvent.getHandlerList().unregisterAll();
             PlayerSaveDataEvent.getHandlerList().unregisterAll();
+            // The Recorder is unregistered by now, so the save of this quit is not recorded.
+            quitAll(server, online);
         }
     }
 }
